Posting a question on the "my questions" screen is not tracked at all. A second tap on send while the first post is still running posts the same question twice. The text stays in the box after a successful post, so it is easy to post it again. The text is read on the worker thread rather than when the user taps. Posts and list loads share one progress dialog, and whichever finishes first closes it while the other is still running. Posts should run one at a time, and the dialog should stay up until all work is done.

The screen does two kinds of background work. `loadData` fetches newer topics and `send` posts a new one. Loads are already kept in sequence by `loading` and `reloadPending`. Posting has no state at all. `send` checks that the box is not empty, calls `showProgressDialog(this)` and starts a thread. Nothing stops the user from tapping send again before that thread reports back with message 2 or 3.

The first consequence is the duplicate post. The button stays enabled and `send` has no guard, so two quick taps start two threads. Each one calls `WelStuHttpUtil.addTopic` with whatever is in the box. Each success sends its own "count" broadcast and its own message 2. The user ends up with the same question twice.

The second consequence is the text itself. The thread calls `editText.getText().toString()` inside `run()`. That reads the view off the main thread, and it also reads it after the tap rather than at the tap. If the user edits the box in that window, what is posted differs from what was checked as non-empty. In the worst case the box has been emptied and an empty question goes out. After a successful post, nothing clears the box either. So the posted question sits there ready to be sent again, and the screen gives no sign that it went through apart from the list reloading.

The third problem is the dialog. Loads and posts both call `showProgressDialog` and `hideProgressDialog`, and neither knows about the other. Suppose a load is running and the user posts a question, for example "When does registration open?". The dialog is shown a second time. If the load's message 1 arrives first, the code after the switch calls `hideProgressDialog` while the post is still running. The screen looks idle and invites another tap. Now suppose the post finishes first. Case 2 hides the dialog and calls `loadData`, which finds `loading` true, sets `reloadPending` and returns. The dialog is gone while the first load is still fetching. The existing early returns in case 1 and case 2 only work around the narrower problem of a new load's dialog being closed straight after it opens. They do not help once two different kinds of work overlap.

I want one rule for the dialog. It opens when the first piece of work starts and closes only when neither a load nor a post is running. To get this I add a `sending` flag that mirrors `loading`. It is true from the tap until message 2 or 3 has been handled on the main thread. I also add a `dialogShown` flag and two small private helpers. `showBusy` calls `showProgressDialog` only when the dialog is not already up. `hideBusyIfIdle` calls `hideProgressDialog` only when it is up and both `loading` and `sending` are false. `loadData` and `send` call `showBusy` instead of showing the dialog directly. The handler ends every message with `hideBusyIfIdle` instead of an unconditional hide.

I considered counting the shows and hides instead. The two booleans already describe exactly what is in flight, so a counter would only be a second copy of that state that could drift. Another option is to give the post its own separate dialog. That would put two overlapping dialogs on screen, and I do not know how `showProgressDialog` behaves when it is called twice in a row. It probably replaces or leaks the first dialog. So I make sure it is never called while a dialog is already up.

With the helper in place, the early returns in the handler can go. In case 1, the queued reload just clears `reloadPending` and calls `loadData`, then breaks. If that call starts a fetch, `loading` is true again and `hideBusyIfIdle` leaves the dialog alone. If the device has gone offline, `loadData` does nothing, `loading` stays false and the dialog closes. The old code gave the same result in that case through its hide-then-reload order. Case 2 works the same way. It clears `sending`, calls `loadData` and breaks. That load starts, or is queued behind a running one, or does nothing offline. In each case the dialog's fate follows from the flags.

To stop double posts, `send` returns at once when `sending` is true. It also sets `button_send` disabled for the duration of the post so the user can see that a tap would do nothing. Case 2 and case 3 both re-enable the button and clear `sending`. I put the guard inside `send` rather than in `onClick`, so that any future caller of `send` gets it too. `onClick` keeps its network check exactly as it is.

The text is captured once, on the main thread, into a final `content` before the thread starts. The emptiness check and the `addTopic` call both use that one value. What is checked is what is posted, and the worker thread no longer touches the view. The captured text travels back with message 2 as `msg.obj`, via `handler.obtainMessage(2, content).sendToTarget()`. Case 2 then clears the box only if it still holds exactly that text. If the user typed the next question while the first was posting, that new text is not wiped. Case 3 leaves the box untouched so the user can retry after "发布失败" is shown.

The broadcast of "count" stays where it is, on the worker thread after a successful `addTopic`. Its action string does not change, since the question list screen probably listens for it. Message numbers 1, 2 and 3 keep their meaning. `loadData` keeps its public signature and behaviour for a lone call. The list screen starts this activity by its class and the test obtains it from the host, and neither relies on anything I touch.

Here is the overlapping case under the new code. A load is running, so `loading` is true, `dialogShown` is true and `sending` is false. The user posts "When does registration open?". `sending` becomes true, the button is disabled and `showBusy` does nothing. The load returns first. Case 1 sets `loading` false and updates the list, and `hideBusyIfIdle` sees `sending` still true, so the dialog stays. Then message 2 arrives. `sending` becomes false, the box is cleared and `loadData` starts a fresh fetch. `hideBusyIfIdle` sees `loading` true, so the dialog still stays. It closes only when that fetch's message 1 is handled. Under the old code, the dialog would have closed at the first message 1 with the post still in flight.

A second example is the double tap. Today two taps give two `addTopic` calls and two reloads. Under the new code the second tap lands on a disabled button, and if a call still reaches `send`, it finds `sending` true and returns. The server sees one post, and the list shows one new question once the reload returns.

The class comment says only that a successful post broadcasts "count" and reloads, so I extend it. It should say that posts run one at a time, that the box is cleared after success, and that the shared dialog closes only when both loads and posts have finished. The handler comments that explain the removed early returns become false, so I rewrite them around the new rule.

A test should pin down several things. A second send while one is pending makes no second `addTopic` call. The box is cleared after a successful post, but not after a failure, and not when its text changed during the post. The dialog is still showing when a load finishes while a post is pending, and it closes once both are done. The existing paths should still work: a reload queued during a load still runs exactly once, and an offline queued reload still leaves the dialog closed.

@@ -3,7 +3,9 @@
  * newer than the first one shown and puts them on top; a background thread fetches them and hands
  * the list to the handler as message 1. The loading and reloadPending flags keep loads in
  * sequence: a load requested while one is running is queued once and started when the first one
- * ends. After a successful post, the code broadcasts "count" and reloads.
+ * ends. Posts run one at a time: a tap on send while a post is running does nothing. After a
+ * successful post, the code broadcasts "count", empties the box and reloads. Loads and posts share
+ * one progress dialog, which closes only when neither is running.
  */
 package com.dk.mp.apps.welstudent.ui;
 
@@ -55,6 +57,16 @@
      * load.
      */
     private boolean reloadPending;
+    /**
+     * True from the tap on send until message 2 or 3 of that post has been handled on the main
+     * thread; send does nothing while it is set.
+     */
+    private boolean sending;
+    /**
+     * Whether the shared progress dialog is up, so that it is shown once and hidden once however
+     * loads and posts overlap.
+     */
+    private boolean dialogShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,29 +128,36 @@
                         }
                     }
                     // A load queued during this fetch starts now, with the cursor moved to the
-                    // topic just put on top. Returning skips the hideProgressDialog call below,
-                    // which would otherwise close the dialog that loadData has just opened.
+                    // topic just put on top. The dialog stays open across it; if the new load does
+                    // not start because the device is offline, the call after the switch closes it.
                     if (reloadPending) {
                         reloadPending = false;
-                        hideProgressDialog();
                         loadData();
-                        return;
                     }
                     break;
                 case 2:
-                    // After a successful post, the list reloads so the new question appears; the
-                    // return keeps the new load's dialog open.
-                    hideProgressDialog();
+                    // After a successful post, the box is emptied unless the user has typed
+                    // something else meanwhile, and the list reloads so the new question appears.
+                    // If a load is running, the reload is queued behind it.
+                    sending = false;
+                    button_send.setEnabled(true);
+                    String sent = (String) msg.obj;
+                    if (sent != null && sent.equals(editText.getText().toString())) {
+                        editText.setText("");
+                    }
                     loadData();
-                    return;
+                    break;
                 case 3:
-                    // Falls through to the hideProgressDialog call after the switch.
+                    // The text stays in the box so the user can try again.
+                    sending = false;
+                    button_send.setEnabled(true);
                     showMessage("发布失败");
                     break;
                 default:
                     break;
             }
-            hideProgressDialog();
+            // The dialog is shared by loads and posts, so it closes only when neither is running.
+            hideBusyIfIdle();
         }
     };
 
@@ -151,7 +170,7 @@
                 return;
             }
             loading = true;
-            showProgressDialog(this);
+            showBusy();
             // With nothing shown, the previous cursor is kept, which is null at first.
             if (topics.size() > 0) {
                 time = topics.get(0).getPubTime();
@@ -181,19 +200,27 @@
     }
 
     private void send() {
-        if (StringUtils.isNotEmpty(editText.getText().toString())) {
-            showProgressDialog(this);
+        // One post at a time; a second tap while one is running would post the text twice.
+        if (sending) {
+            return;
+        }
+        // The text is read once here, on the main thread, so what is checked is what is posted.
+        final String content = editText.getText().toString();
+        if (StringUtils.isNotEmpty(content)) {
+            sending = true;
+            button_send.setEnabled(false);
+            showBusy();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    boolean b = WelStuHttpUtil.addTopic(WelStuQuestionMineActivity.this, "", editText.getText().toString());
+                    boolean b = WelStuHttpUtil.addTopic(WelStuQuestionMineActivity.this, "", content);
                     if (b) {
                         // The "count" broadcast lets the question list screen, whose receiver
                         // listens for that action, fetch its count again.
                         Intent intent = new Intent();
                         intent.setAction("count");
                         WelStuQuestionMineActivity.this.sendBroadcast(intent);
-                        handler.sendEmptyMessage(2);
+                        handler.obtainMessage(2, content).sendToTarget();
                     } else {
                         handler.sendEmptyMessage(3);
                     }
@@ -202,4 +229,20 @@
         }
     }
 
+    // Shows the shared progress dialog unless a load or post has already shown it
+    private void showBusy() {
+        if (!dialogShown) {
+            dialogShown = true;
+            showProgressDialog(this);
+        }
+    }
+
+    // Hides the shared progress dialog once no load and no post is running
+    private void hideBusyIfIdle() {
+        if (dialogShown && !loading && !sending) {
+            dialogShown = false;
+            hideProgressDialog();
+        }
+    }
+
 }
